The home fragment injector's view-model factory only ever knows NavViewModel and HomeViewModel. A screen variant or a test that needs the home fragment to resolve one more ViewModel has no way to supply it without copying the whole injector. Callers should be able to hand in extra view-model bindings. Existing callers should behave exactly as today, and an attempt to rebind either built-in class should be rejected.

Right now inject builds the factory's map inline with ImmutableMap.of and two fixed pairs. NavViewModel goes to activityComponent.searchInjectorProvider and HomeViewModel goes to viewModelProvider. That map is the only thing ViewModelFactory gets, so any ViewModel outside those two keys cannot be resolved by the home fragment. The constructor takes only the component, the activity component and a FragmentModule, so there is no place to supply more. The one construction site I know of passes those three arguments, with a fresh FragmentModule.

I want to keep the three-argument constructor and have it delegate to a new four-argument one. The new one takes an ImmutableMap of extra bindings, and the old one passes ImmutableMap.of(). The map is stored in a public final field next to viewModelProvider. inject then builds the factory's map with a raw ImmutableMap.Builder: first the two built-in pairs in their present order, then putAll of the extras. I use a raw builder on purpose. A typed ImmutableMap.builder() would infer Object keys and values, and that result would probably not be assignable to whatever map type ViewModelFactory declares. The raw form keeps the call as loosely typed as the present ImmutableMap.of call. I take ImmutableMap rather than Map so the stored bindings cannot change under the injector between inject calls, and so no new import is needed.

The builder would already throw on a repeated key at build(), but only when a fragment is injected. That is late and far from the mistake. So the new constructor checks up front whether the extras contain NavViewModel.class or HomeViewModel.class, and throws IllegalArgumentException if so. That check runs before any field is assigned. A null extras map fails with a NullPointerException at that same check. Null values inside the map cannot occur, because ImmutableMap rejects them itself. A null built-in provider still fails in inject, now at the builder's put rather than inside ImmutableMap.of. The comment above that code has to say builder instead of of.

Take the existing three-argument call. The extras are empty, so the factory receives exactly two entries, NavViewModel then HomeViewModel, with the same providers as today. Now take a four-argument call whose extras map SomeOtherViewModel.class to some provider p. The factory receives three entries, and the third is that class mapped to p. If instead the extras contain HomeViewModel.class, construction throws immediately, and no injector exists to inject with.

A test should pin down four things. The default constructor yields a factory map equal to the present two-entry map. An extra binding appears after the built-ins. Rebinding either built-in throws at construction. Repeated inject calls reuse the same stored extras. Nothing else in inject moves: the cast, the lazy glide handle and the three adapters are untouched.

@@ -30,6 +30,9 @@
 
     public final SwitchingProvider viewModelProvider;
 
+    /** Extra ViewModel bindings, appended after NavViewModel and HomeViewModel in the factory's map. */
+    public final ImmutableMap extraViewModels;
+
 
     /**
      * Instantiates a new home fragment alt injector.
@@ -39,6 +42,23 @@
      * @param module the module
      */
     public HomeFragmentAltInjector(AppComponent component, HomeActivityInjector activityComponent, FragmentModule module) {
+        this(component, activityComponent, module, ImmutableMap.of());
+    }
+
+    /**
+     * Instantiates a new home fragment alt injector with additional ViewModel bindings.
+     *
+     * @param component the component
+     * @param activityComponent the activity component
+     * @param module the module
+     * @param extraViewModels ViewModel classes mapped to their providers; must not rebind
+     *        NavViewModel or HomeViewModel
+     */
+    public HomeFragmentAltInjector(AppComponent component, HomeActivityInjector activityComponent, FragmentModule module, ImmutableMap extraViewModels) {
+        if (extraViewModels.containsKey(NavViewModel.class) || extraViewModels.containsKey(HomeViewModel.class)) {
+            throw new IllegalArgumentException("extraViewModels must not rebind NavViewModel or HomeViewModel");
+        }
+        this.extraViewModels = extraViewModels;
         this.component = component;
         this.activityComponent = activityComponent;
         // Must exist before the ProviderFactory on the next line, which takes it as an input.
@@ -53,10 +73,12 @@
         // A non-HomeFragment argument throws ClassCastException before any field is set.
         HomeFragment hFragment = (HomeFragment)fragment;
         hFragment.requestManagers = DoubleCheck.lazy(component.glideProvider);
-        // ImmutableMap.of throws on a null provider or a repeated key.
-        hFragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(
-                NavViewModel.class, activityComponent.searchInjectorProvider,
-                HomeViewModel.class, viewModelProvider));
+        // The builder throws on a null provider at put and on a repeated key at build.
+        ImmutableMap.Builder viewModels = ImmutableMap.builder();
+        viewModels.put(NavViewModel.class, activityComponent.searchInjectorProvider);
+        viewModels.put(HomeViewModel.class, viewModelProvider);
+        viewModels.putAll(extraViewModels);
+        hFragment.viewModelFactory = new ViewModelFactory(viewModels.build());
         // glideProvider.get is called once per adapter, eagerly at inject time, and each call of
         // inject builds all three adapters anew.
         hFragment.choiceTorlerexAdapter = new ChoiceAdapter(component.glideProvider.get());
